The carrier details assembled when the SIM is ready are fragile. The SIM operator code is cut at a fixed position once it is non-empty, so a short code makes the split throw and the whole lookup fails. A code that is too long or has non-digit characters is split into nonsense values. The carrier name and country also come only from the network, so they are blank whenever the phone has no service, even though the SIM knows both. Only well-formed operator codes should be split, and the SIM's own name and country should fill in when the network gives none.

Today `build` checks `TextUtils.isEmpty(simOperator)` and then always calls `simOperator.substring(0, 3)` and `simOperator.substring(3)`. Any non-empty operator string is treated as well-formed. A two-character value such as "12" makes `substring(0, 3)` throw a StringIndexOutOfBoundsException. Nothing in `build` catches it, so it probably reaches the ad placement code that calls `carrier.build(context)` and fails that request instead of just leaving the codes unset. A three-character value such as "310" does not throw, but it yields "310" and an empty network code. A value such as "31026A" yields "310" and "26A". Neither is a real network code.

An operator code is a three-digit country code followed by a two- or three-digit network code. So the only strings that can be split safely are five or six characters long and made of digits only. I want one predicate that states exactly that, and a shared constant for the three-character country part, so the split and the check cannot drift apart. `TextUtils.isDigitsOnly` comes from the same class the file already uses for `isEmpty`, so I need no new import. I keep the raw `simOperator` as the first constructor argument whatever its shape. The existing comment already promises that the raw string is stored even when the codes are null, and I only widen that comment from "empty" to "empty or malformed".

I could wrap the substring calls in a try/catch. That would stop the crash but still accept "310" and "31026A". It would also hide the rule inside exception handling. An explicit length-and-digits check describes what a valid code is, and it covers the non-throwing bad cases too.

The second half of the gap is the name and country. `build` only goes on when `isSimReady` holds, meaning the phone type is not 0 and the SIM state is 5. Once there, it reads `getNetworkOperatorName` and `getNetworkCountryIso`. Both describe the network the device is registered on, and they come back empty when there is no service, for example in airplane mode or out of coverage. The SIM offers `getSimOperatorName` and `getSimCountryIso`, which describe the home carrier and are available whenever the SIM is ready. That is the same condition `build` already relies on. So I add two small helpers that prefer the network value and fall back to the SIM value only when the network value is empty. When roaming with service, the network values still win, as they do today.

I put the parsing predicate and the constants at the top of the class next to `isSimReady`, and the two fallback helpers after `getTelephonyManager`. Each helper takes the manager `build` already holds. They are only called inside the `isSimReady` branch, so the manager is never null there. The `Controller` constructor keeps its six arguments in the same order. The caller in the ad placement code still gets null exactly when it does today, and a `Controller` in every other case, including a short operator code that throws today, only with better field values.

Here are the examples. With operator "310260" and network name "Carrier A", present and new code agree: "310", "260", "Carrier A". With operator "12", the present code throws. The new code stores "12" with both codes null. With operator "31026A" and no service, the present code gives "310", "26A", an empty name and an empty ISO. The new code gives null codes and fills the name and ISO from the SIM.

The fallback can still return an empty string, or whatever the SIM methods return, if the SIM has no name recorded. I pass that through unchanged rather than inventing a value. A six-digit code splits into a three-digit network code. A five-digit one splits into two digits, which matches how both forms appear. Every other call stays the same: the permission check, the manager lookup and `getPhoneType`.

A test should cover several operator values: "310260" and "23415" split as expected, while "12", "310", "3102600" and "31026A" leave both codes null without throwing and still store the raw string. It should also check that an empty network name or ISO is replaced by the SIM's, and that a non-empty network value is kept even when the SIM value differs.

@@ -16,6 +16,21 @@
 import android.text.TextUtils;
 
 public class CarrierInfoBuilder {
+    // An operator code is a three-digit country code followed by a two- or three-digit network
+    // code, so only five or six digits can be split safely.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    private boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+
+        int length = operator.length();
+        return length >= MIN_OPERATOR_LENGTH && length <= MAX_OPERATOR_LENGTH && TextUtils.isDigitsOnly(operator);
+    }
+
     private boolean isSimReady(TelephonyManager telephonyManager) {
         return telephonyManager != null && telephonyManager.getPhoneType() != 0 && telephonyManager.getSimState() == 5;
     }
@@ -32,6 +47,24 @@
             Logger2.error("CarrierBuilder", "Unable to retrieve TELEPHONY_SERVICE " + e.toString());
             return null;
         }
+    }
+
+    private String getCarrierName(TelephonyManager telephonyManager) {
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+
+        return telephonyManager.getSimOperatorName();
+    }
+
+    private String getIsoCountryCode(TelephonyManager telephonyManager) {
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkIso)) {
+            return networkIso;
+        }
+
+        return telephonyManager.getSimCountryIso();
     }
 
     private boolean lacksPhoneStatePermission(Context context) {
@@ -52,18 +85,20 @@
             String simOperator = telephonyManager.getSimOperator();
             String mobileCountryCode = null;
             String mobileNetworkCode = null;
-            if (!TextUtils.isEmpty(simOperator)) {
+            if (isValidOperatorCode(simOperator)) {
                 // The first three characters are the country code and the rest the network code,
-                // so "310260" gives "310" and "260".
-                mobileCountryCode = simOperator.substring(0, 3);
-                mobileNetworkCode = simOperator.substring(3);
+                // so "310260" gives "310" and "260". Malformed codes such as "3102" are not split.
+                mobileCountryCode = simOperator.substring(0, COUNTRY_CODE_LENGTH);
+                mobileNetworkCode = simOperator.substring(COUNTRY_CODE_LENGTH);
             }
 
-            String carrierName = telephonyManager.getNetworkOperatorName();
-            String isoCountryCode = telephonyManager.getNetworkCountryIso();
+            // The network values are empty while the device has no service, so the SIM's own name
+            // and country stand in for them then.
+            String carrierName = getCarrierName(telephonyManager);
+            String isoCountryCode = getIsoCountryCode(telephonyManager);
             int phoneType = telephonyManager.getPhoneType();
-            // When the operator string is empty, both codes stay null while the raw operator
-            // string is still stored.
+            // When the operator string is empty or malformed, both codes stay null while the raw
+            // operator string is still stored.
             controller = new Controller(simOperator, mobileCountryCode, mobileNetworkCode, carrierName, isoCountryCode, phoneType);
         }
 
